The screens that MainActivityTest opens are never closed. When the notification test opens the login tab, the marks screen from the first half is still around, so a node found there need not belong to the screen under test. Each check should see only the most recently opened screen, none should outlive its test, and the login half should confirm that the marks are gone.

The launch helper hands back whatever ActivityScenario.launch returns and keeps no hold on it. A scenario has to be closed by whoever opened it, and the helper neither does that nor remembers that there is something to close. The notification test ignores the returned value on its way to the login tab, so nothing there could close the screen either. By that point the test has already compared the rows of Биология, Химия and Физика on the marks screen, and that activity is simply left open while another MainActivity starts.

This matters because the compose rule is not tied to one activity: a lookup by text probably searches every composition that is still resumed. Take the last check, which looks for «Войти». If the login notification opened the wrong tab while the leftover marks screen happened to show a «Войти» node, the present lines would pass for the wrong reason. If both screens showed one, the lookup would find two nodes and fail although the login tab is right. With the earlier screen closed first, the first case fails and the second passes, as they should.

I want the helper to own this. It remembers the scenario it opened, closes it before opening another, and an After method closes the final one. Wrapping each launch in a use block would also work, but it would indent whole test bodies and leave the next test free to forget it. A scenario rule suits a single fixed intent, whereas this helper takes an intent that may come from a notification posted midway through the test. The return type stays ActivityScenario<MainActivity>, so a test that keeps the result can go on using it.

Order needs some care. The argument notificationIntent() is evaluated before the body of launch runs, so the intent is read first, then the old screen closes, then the new one opens. JUnit runs After methods inside the rules, so the last screen goes away while the compose rule and the phone are both still up, which fits a chain where phone is the outer rule. Clearing the remembered scenario after closing means the first launch of a test finds null and closes nothing, and a second call to the closing method is harmless.

The notification test should pin this down, since it is where two screens meet. After the login notification is opened, «Войти» must exist as it does today, and none of the three subjects may be found. Under the present lines a lookup of «Биология» at that point would probably still hit the leftover marks screen; with the helper closing it, the lookup finds nothing unless the login tab itself lists marks, which would be a real fault. The existing checks on row order and on the «×2 » suffix stay as they are, because they run while the marks screen is the one open.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.work.WorkManager
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,8 +43,29 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(phone).around(ui)
 
-    private fun launch(intent: Intent? = null) = ActivityScenario.launch<MainActivity>(
-        intent ?: phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!)
+    /**
+     * The screen opened last, or null when none is open.
+     */
+    private var shown: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Opens the activity and closes the screen opened before it, so nodes are only ever found on
+     * the newest one.
+     */
+    private fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
+        closeScreen()
+        val scenario = ActivityScenario.launch<MainActivity>(
+            intent ?: phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!)
+        shown = scenario
+        return scenario
+    }
+    /**
+     * Runs inside the rules, so the last screen is gone before the compose rule and the site end.
+     */
+    @After fun closeScreen() {
+        shown?.close()
+        shown = null
+    }
     private fun notificationIntent() = shadowOf(shadowOf(phone.app.getSystemService(android.app.NotificationManager::class.java))
         .allNotifications.last().contentIntent).savedIntent
     /**
@@ -68,10 +90,12 @@
         assertTrue(top("Биология") < top("Химия") && top("Химия") < top("Физика"))
         // Only the mark with weight 2.0 carries a weight suffix.
         ui.onNodeWithText("×2 ", substring = true).assertExists()
+        // The second launch closes the marks screen, so the checks below see the login tab alone.
         Notify.login(phone.app, false)
         launch(notificationIntent())
-        // The login notification opens the tab that has the «Войти» button.
+        // The login notification opens the tab that has the «Войти» button and no marks.
         ui.onNodeWithText("Войти").assertExists()
+        listOf("Биология", "Химия", "Физика").forEach { ui.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /**
